The demand hall tests put both lawyers' quotes in place before anyone opens the demand, so nothing in that scenario shows what happens when a lawyer bids below a quote that already stands. Cover that case: the lower bid should lead on the lawyer's page and on the poster's, and the earlier quote should survive untouched, because posters choose whom to entrust from these figures.

The poster scenario seeds two receipts in a loop, 500.00 for a and 450.00 for b, and only then logs the poster in and opens the demand. The lowest quote is therefore settled before any page is drawn. At the end of the lawyer's quoting scenario, the stored receipt is looked up by demand alone and checked for type 0. That lookup is enough while a demand has one quote, but it could not tell whose receipt it found if there were two. Neither place follows a bid through the app while a higher one is already standing.

I want a case where one quote is seeded and the second is made by tapping through the page. A rival stands at 280.00 on a demand priced 300.00, and the logged-in lawyer enters 250. Seeding both receipts again would only repeat what the poster scenario does. The seeding itself is worth sharing, though: the loop picks its price with a conditional on the lawyer, which suits exactly two fixed quotes. A small helper taking the demand, the lawyer and the money says the same thing in one line per quote and gives back the receipt, so the new case can inspect it later.

For the poster scenario the values do not move: a still gets 500.00 first and b gets 450.00 second, on the same demand, before the login. In the new case, entering 250 should leave the lawyer's page showing that lawyer's nickname and ¥250.00, while the rival's receipt still reads 280.00. A page that kept the old leader would fail on the name and the price, and a server that overwrote the standing receipt would fail on its money or on the count of two quotes.

The lookup for the new receipt has to match both the demand and the lawyer, since matching on the demand alone could return the rival's. I then log the poster in and open the same demand, because the poster is the one who acts on the ranking. There I check the leading name and that the list holds two entries. I leave the poster's price text alone; the lawyer's page already pins the formatted amount.

I do not assert what the lawyer's page shows before bidding. It probably shows the rival's quote, but whether a lawyer is meant to see that is still to be checked, and the case does not depend on it. A bid above the standing quote is left out for a similar reason: the page might show the lowest quote or the lawyer's own, and I would be guessing at the rule. Bidding lower gives the same answer under either reading, so the expectations stay firm. Only test code is involved, so nothing changes for anyone using the app.

@@ -209,13 +209,8 @@
         // on the page.
         Demand d = post(poster, 4, "审查一份租赁合同", "600");
         d.file = server.url("/files/contract.pdf");
-        for (User l : new User[]{a, b}) {
-            Receipt x = new Receipt();
-            x.demand = d.id;
-            x.lawyer = l.id;
-            x.money = l == a ? "500.00" : "450.00";
-            server.store().table(Receipt.class).add(x);
-        }
+        quote(d, a, "500.00");
+        quote(d, b, "450.00");
         NewMainActivity main = loginAs(poster, PW);
         tap(hall(main), R.id.demandRecycler, 1, 0);
         DemandDetailsActivity details = next(main, DemandDetailsActivity.class);
@@ -294,6 +289,45 @@
         assertEquals(0, x.type);
     }
 
+    /** A lawyer's standing quote on the demand, put straight into the store. */
+    private Receipt quote(Demand d, User lawyer, String money) {
+        Receipt x = new Receipt();
+        x.demand = d.id;
+        x.lawyer = lawyer.id;
+        x.money = money;
+        server.store().table(Receipt.class).add(x);
+        return x;
+    }
+
+    @Test
+    public void aLowerQuoteTakesTheLead() throws Exception {
+        User poster = addUser("13900000001", PW), rival = lawyer("13900000011"), me = lawyer("13900000012");
+        Demand d = post(poster, 3, "起草一份买卖合同", "300.00");
+        Receipt standing = quote(d, rival, "280.00");
+        NewMainActivity main = loginAs(me, PW);
+        tap(hall(main), R.id.demandRecycler, 1, 0);
+        DemandDetailsActivity details = next(main, DemandDetailsActivity.class);
+        click(details, R.id.button_submit);
+        clickIn(dialog(), R.id.my_quote);
+        View mine = dialog();
+        ((EditText) mine.findViewById(R.id.quote_edit)).setText("250");
+        clickIn(mine, R.id.determine);
+        waitForReplies();
+        assertEquals("报价成功", toast());
+        assertEquals(me.nickname, text(details, R.id.lawyer_name));
+        assertEquals("¥250.00", text(details, R.id.lawyer_price));
+        // The rival's receipt stays as it was, next to a new one for this lawyer.
+        assertEquals("280.00", standing.money);
+        assertNotNull(server.store().table(Receipt.class).find(r -> r.demand == d.id && r.lawyer == me.id));
+
+        // the poster finds the new leader and both quotes
+        main = loginAs(poster, PW);
+        tap(hall(main), R.id.demandRecycler, 1, 0);
+        details = next(main, DemandDetailsActivity.class);
+        assertEquals(me.nickname, text(details, R.id.lawyer_name));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
     @Test
     public void lawyerGrabsAPhoneConsultation() throws Exception {
         User client = addUser("13900000001", PW);
